The order screen always opens on its first tab. A screen that knows which kind of order the user wants has no way to open the list straight on that tab, so the user lands on the first tab and has to tap or swipe across. Callers should be able to name the tab to open on. A missing or invalid choice should still open the first tab. The screen should also return to the tab the user was on when it is recreated, for example after rotation, rather than falling back to the requested or first tab.

Right now the starting tab is fixed in three places that all assume position 0. The orderTab field is initialised to 0, and its comment says so. initUI marks orderTab1 as selected directly. InitViewPager ends with mPager.setCurrentItem(0). Nothing reads the launching intent. The one caller I know of, in Fragment4User, starts the activity with a plain Intent and no extras, and there is nowhere it could put a tab even if it wanted one.

The initUI comment explains why the first tab is marked by hand and not through changeTab. changeTab returns early when the requested tab equals orderTab, so asking it for the tab the field already holds does nothing. That guard is also what stops the click → setCurrentItem → onPageSelected → changeTab round trip from looping, so I leave it alone. Whatever starting tab I choose therefore has to be written into orderTab and highlighted directly, in the same way tab 0 is today.

The request has two sources. On a fresh start it comes from the intent. On a recreation it comes from the state the activity saved. I resolve both in onCreate before initUI runs. A saved value takes priority over the intent extra. The recreated activity still carries the intent it was first launched with, so if the extra won, rotating after swiping to another tab would pull the user back to the originally requested one. I save orderTab in onSaveInstanceState under a private key. The ViewPager probably restores its own page position after onCreate and reports it through onPageSelected, which would repair the highlight anyway. I would rather not depend on that, so the activity's own field stays the source of truth from the first frame.

The extra's key has to be public, because callers must use it by name. I add EXTRA_TAB as a public constant, plus a small static createIntent(Context, int) that builds the intent with the extra already set, so callers do not have to spell the key out. That requires importing android.content.Context and android.content.Intent. Both are platform classes this kind of file normally uses, and Intent is what the existing caller already builds.

The value in the extra is a page position, 0 to 4. It is not the argument handed to Fragment4Order1.newInstance. The InitViewPager comment already points out that positions 0 to 4 map to arguments 0, 2, 3, 4, 1. A caller that thinks in terms of fragment arguments could pass 1 and expect the fifth page, but it would get the second. I could accept fragment arguments instead and map them back. However, positions are what the tabs, changeTab and orderTab all use. Using the same unit keeps the new code from adding a second translation table. I say plainly in the constant's Javadoc that it is a position and not the fragment's argument.

Validation is simple. The intent comes from another component and could carry any int. The saved state comes from this class, but clamping it costs nothing. A small validTab helper returns the value if it is at least 0 and below TAB_COUNT, and 0 otherwise. TAB_COUNT is 5, which matches the five fragments added to fragmentsList and the five tab views. getIntExtra with a default of 0 already covers a missing extra. If the extra was put with a different type, getIntExtra also returns the default, which is likewise 0.

The highlighting is currently written out inline in changeTab: five setSelected(false) calls and then a switch that selects one view. initUI now needs exactly the same thing for an arbitrary starting tab. I pull that block into a private highlightTab(int) and call it from both places. A second copy of the switch would duplicate twenty lines for no benefit. changeTab's behaviour does not change. It still assigns orderTab, highlights it, and moves the pager only when isPage is false.

For the pager, InitViewPager calls setCurrentItem(orderTab) in place of the hard-coded 0, and the Chinese comment that claims the first fragment is shown gets replaced because it would no longer be true. The page change listener is registered before that call. If the pager reports onPageSelected for a non-zero starting page, the call reaches changeTab with a tab equal to orderTab and returns without doing anything. I note this in a short comment so nobody later moves the assignment of orderTab after InitViewPager without realising why it must come first.

The offscreen limit of 4 stays as it is. Every fragment is still kept alive, so opening on a later tab does not change how many fragments are built. All five are created regardless, and only the visible one differs.

Example one is a launch with createIntent(context, 3). Today the extra would be ignored: orderTab 0, orderTab1 highlighted, page 0 shown, which is the fragment created with argument 0. With the new lines, onCreate finds no saved state, reads 3 from the extra, and validTab keeps it. initUI highlights orderTab4, and the pager opens on position 3, the fragment created with argument 4. Tapping the first tab afterwards calls changeTab(0, false), which differs from 3, so it highlights orderTab1 and moves the pager to 0, the same as before.

Example two is a launch with the extra set to 7, followed by a swipe to position 2 and a rotation. validTab(7) fails the bound check and returns 0, so the first tab opens. The swipe sets orderTab to 2 through onPageSelected. On rotation, onSaveInstanceState stores 2, and the new onCreate reads 2 from the bundle instead of the extra, so orderTab3 is highlighted and page 2 is shown. Under the present lines, the recreated activity would set orderTab to 0 and highlight orderTab1, and it would be left to the pager's own restoration to correct that.

The existing caller is unaffected. The Fragment4User intent has no extras and no saved state exists, so orderTab resolves to 0. Tab 1 is highlighted and page 0 is shown, exactly as today. No public name changes. The test class holds a TransactionAllActivity reference and keeps compiling. The only additions visible to callers are EXTRA_TAB and createIntent.

A test should pin down that a plain launch still highlights the first tab and shows page 0. It should also check that EXTRA_TAB values 0 through 4 highlight the matching view and select the matching pager item, and that -1 and 5 both fall back to 0. For recreation, it should check that a tab reached by swiping survives a configuration change even when the launch extra named a different one. One further check is that after starting on tab 3, a tap on tab 3 does nothing and a tap on another tab still moves both the highlight and the page.

I also fix the comments that would otherwise go stale. The orderTab field Javadoc now says the value is set in onCreate from the saved state or the extra. The initUI comment talks about the starting tab rather than tab 0.

@@ -5,6 +5,8 @@
  */
 package com.Priverel.GiftMarkeyNew.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,10 +39,28 @@
 	private View orderTab4;
 	private View orderTab5;
 	/**
-	 * Index of the highlighted tab and the current pager page, from 0 to 4; it starts at 0 to
-	 * match the tab selected in initUI and the first page shown.
+	 * Intent extra naming the tab to open on, a page position from 0 to 4 (not the argument that
+	 * page's fragment was created with). A missing or out-of-range value opens tab 0.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Key under which the current tab is kept across recreation of the activity. */
+	private static final String STATE_TAB = "state_tab";
+	private static final int TAB_COUNT = 5;
+	/**
+	 * Index of the highlighted tab and the current pager page, from 0 to 4. onCreate sets it
+	 * before initUI runs, from the saved state or else from EXTRA_TAB, and both the tab highlight
+	 * and the first page shown follow it.
 	 */
 	private int orderTab = 0;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab position, 0 to 4.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TransactionAllActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +71,12 @@
 		mApp = (MyAppliction) this.getApplication();
 		mActivity = this;
 		aq = new AQuery(this);
+		// A saved tab wins over the launch extra, so recreation keeps the tab the user moved to.
+		if (savedInstanceState != null) {
+			orderTab = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+		} else {
+			orderTab = validTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
 		initUI();
 	}
 
@@ -68,9 +94,9 @@
 		orderTab3.setOnClickListener(orderTabClick);
 		orderTab4.setOnClickListener(orderTabClick);
 		orderTab5.setOnClickListener(orderTabClick);
-		// The first tab is marked here directly because changeTab ignores a request for the tab
-		// already held in orderTab, so it would never select tab 0 on its own.
-		orderTab1.setSelected(true);
+		// The starting tab is marked here directly because changeTab ignores a request for the tab
+		// already held in orderTab, so it would never select the starting tab on its own.
+		highlightTab(orderTab);
 		InitViewPager();
 	}
 
@@ -96,7 +122,9 @@
 		// A limit of 4 with five pages keeps every page's fragment alive, so switching tabs never
 		// rebuilds one.
 		mPager.setOffscreenPageLimit(4);
-		mPager.setCurrentItem(0);// 初始化显示为第一个fragment
+		// Show the page of the starting tab. Any onPageSelected this raises reaches changeTab with
+		// the tab already held in orderTab, so it changes nothing.
+		mPager.setCurrentItem(orderTab);
 
 	}
 
@@ -154,35 +182,55 @@
 		// no change and returns.
 		if (orderTab != tab) {
 			orderTab = tab;
-			orderTab1.setSelected(false);
-			orderTab2.setSelected(false);
-			orderTab3.setSelected(false);
-			orderTab4.setSelected(false);
-			orderTab5.setSelected(false);
-
-			switch (orderTab) {
-			case 0:
-				orderTab1.setSelected(true);
-				break;
-			case 1:
-				orderTab2.setSelected(true);
-				break;
-			case 2:
-				orderTab3.setSelected(true);
-				break;
-			case 3:
-				orderTab4.setSelected(true);
-				break;
-			case 4:
-				orderTab5.setSelected(true);
-				break;
-			default:
-				break;
-			}
+			highlightTab(orderTab);
 			if (!isPage) {
 				mPager.setCurrentItem(orderTab);
 			}
 		}
+	}
+
+	/**
+	 * Marks only the tab view for the given position as selected.
+	 */
+	private void highlightTab(int tab) {
+		orderTab1.setSelected(false);
+		orderTab2.setSelected(false);
+		orderTab3.setSelected(false);
+		orderTab4.setSelected(false);
+		orderTab5.setSelected(false);
+
+		switch (tab) {
+		case 0:
+			orderTab1.setSelected(true);
+			break;
+		case 1:
+			orderTab2.setSelected(true);
+			break;
+		case 2:
+			orderTab3.setSelected(true);
+			break;
+		case 3:
+			orderTab4.setSelected(true);
+			break;
+		case 4:
+			orderTab5.setSelected(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the tab if it is a valid page position, otherwise 0.
+	 */
+	private static int validTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, orderTab);
 	}
 
 	@Override
